The text form of this class goes through one formatting call and five integer boxing calls. Each of the six carries its own full copy of the link-on-first-use logic, with its cell number written out three times. One wrong digit in one copy would make a site read or fill another site's cell, and any correction to the linking has to be repeated six times. Please get this down to a single linking path, with each cell number defined once. Results, thrown errors, and when and how often sites link must stay as they are.

The linking logic here is written out by hand at every call site. formatOperands, boxCount, boxFirst, boxSecond, boxThird and boxFourth each read a cell, and if it is null they link, store the result or the LinkageError, and then invoke the target. Apart from the cell number, the two string arguments and the method type, the six bodies follow the same steps. The four methods after boxCount even say so in their comments: same as boxCount, on another cell.

What bothers me most is the numbering. In boxSecond the number 4 appears in Linkage.cells.get(4), in the keep for success and in the keep for failure. Nothing ties those three together. If one of them said 3, the code would still compile, and because boxFirst and boxSecond share the type (int)Integer, even a type check would not notice that one site had taken over another's cell.

A slip in only the failure branch would be worse to find. Suppose boxThird stored its error under 6 instead of 5. With cell 6 still empty, boxThird would carry on with the entry read back from there and throw the right error, so it would look healthy. Then boxFourth would find cell 6 filled and rethrow a failure that belongs to another site. Nothing in the present lines is wrong in this way, but nothing guards against it either.

So I want one method that owns the sequence: look in the cell, link if empty, store the outcome, hand back the target. I call it linkedTarget, and it takes the index, the two strings and the expected MethodType. The index reaches it once per call, so the read, the success store and the failure store cannot disagree any more.

The five boxing sites also share their invocation, since all of them cast the result of invokeExact on a single int to Integer. That goes into box, which calls linkedTarget and invokes the handle. The formatting site has a different shape, (Object, Object[])String, and invokeExact takes its type from the call expression itself, so formatOperands has to keep its own invocation. Switching to invokeWithArguments would allow one method for everything, but it would give up the exact call and add argument arrays for no gain.

I keep the six named methods instead of having callers pass an index directly. Each one becomes a single statement naming its cell, and whoever calls boxFirst or boxFourth needs no change. The name and descriptor arguments also remain in the method they belong to, passed separately each time. I do not want the shared code to assume that two sites use the same strings, so they are parameters and not something written inside linkedTarget.

The method type needs some thought. Today formatType() and intType() run only while a site is being linked, because they sit inside the null branch. If linkedTarget takes the type as a parameter, that expression is evaluated on every call, and building a parameter array and a MethodType each time an int is boxed would be a silly price. Two constants, FORMAT_TYPE and INT_TYPE, solve that, and the two small methods then have no job left.

A functional argument that builds the type, or performs the whole link, only when needed would also work. It would even let bootstrapHandle share the same path. But it brings a capturing object into each call and a style that these methods do not use. Plain parameters and constants say the same thing with less machinery. I put the type constants in Linkage next to the cells, so they are created together with the array the sites already use.

The cell numbers become constants in Linkage too: FORMAT is 0, BOOTSTRAP is 1, then COUNT, FIRST, SECOND, THIRD and FOURTH run from 2 to 6. The array is sized by CELL_COUNT, which is 7 as before. bootstrapHandle keeps its own body, because it also handles a ReflectiveOperationException and stores a method handle, not a call site. It only swaps its four literal ones for BOOTSTRAP, so that its cell is defined in the same list as the others.

Take boxCount(7) on a fresh class. Under the present lines cell 2 is null, so the method links with intType(), stores the site under 2 and invokes its target with 7. Under the new lines boxCount passes COUNT to box, linkedTarget finds cell 2 null, links with INT_TYPE and stores under the same 2, and box invokes that target with 7. A second call, say boxCount(9), finds the cell filled both ways and goes straight to the target.

Now take boxSecond(5) where linking throws a LinkageError. At present the error is stored in cell 4, and the get inside the second try throws it, after which pass rethrows it as it is. With the new lines linkedTarget stores the same error in cell 4 and get throws it out of linkedTarget, inside the try in box, where pass again rethrows it unchanged. The caller sees the same error object, and the next call sees it again without another link attempt.

One small shift is that linking now happens inside the try block of the invoking method, where before it came ahead of it. That matters only for something other than a LinkageError escaping the link step, such as running out of memory. Such a throwable is not stored today and is not stored afterwards, and pass hands it on without wrapping. The stack trace gains a frame or two, which I accept.

Two other details must hold. linkedTarget has to live in the outer class, not in Linkage, because MethodHandles.lookup() takes its identity from the class that calls it, and the bootstrap is handed that lookup. The race between threads also stays as it is: both may link, keep stores only the first result, and both use what keep returns. I move that explanation to linkedTarget, since it now applies to every site, and the comment on the array should speak of indices, no longer of one owning method per cell.

A test should pin down that nothing visible moves. For a few instances, with the flag both true and false and with negative and extreme ints, toString should give the same outcome as it does now, be it a text or an error, and a second call should repeat it. Giving the five ints distinct values makes a mixed-up argument show in the text. Calling toString from several threads at once on a fresh class would cover the racing first link, and a small check that the seven indices are distinct and below CELL_COUNT would protect the new constants.

@@ -148,27 +148,39 @@
   }
 
   /**
-   * Uses cell 0; two threads may both link, but keep stores only the first result and both then
-   * use it.
-   */
-  private static String formatOperands(Object format, Object[] arguments) {
+   * Returns the target of the call site in the given cell, linking the site on first use. Two
+   * threads may both link, but keep stores only the first result and both then use it. A link
+   * error is stored in the same cell and thrown from here on this and every later call.
+   *
+   * The lookup must be taken in this class, not in Linkage, because the bootstrap method resolves
+   * its targets with the access rights of the class that created it.
+   */
+  private static MethodHandle linkedTarget(int index, String name, MethodType type, String descriptor) {
     Linkage linkage;
-    if ((linkage = Linkage.cells.get(0)) == null) {
-      try {
-        linkage = Linkage.keep(0, Linkage.link(
+    if ((linkage = Linkage.cells.get(index)) == null) {
+      try {
+        linkage = Linkage.keep(index, Linkage.link(
               bootstrapHandle(),
               MethodHandles.lookup(),
-              "",
-              formatType(),
-              ""), null);
+              name,
+              type,
+              descriptor), null);
       } catch (LinkageError linkageError) {
-        linkage = Linkage.keep(0, null, linkageError);
-      }
-    }
+        linkage = Linkage.keep(index, null, linkageError);
+      }
+    }
+    return ((CallSite)linkage.get()).getTarget();
+  }
+
+  /**
+   * Uses cell 0, with the (Object, Object[])String type.
+   */
+  private static String formatOperands(Object format, Object[] arguments) {
     try {
       // invokeExact needs the exact type (Object, Object[])String, which link has already checked
-      // against formatType.
-      return (String)((CallSite)linkage.get()).getTarget().invokeExact(format, arguments);
+      // against FORMAT_TYPE.
+      return (String)linkedTarget(Linkage.FORMAT, "", Linkage.FORMAT_TYPE, "")
+          .invokeExact(format, arguments);
     } catch (Throwable throwable) {
       // pass rethrows any throwable unchanged, including checked ones, without wrapping it.
       throw Linkage.pass(throwable);
@@ -181,17 +193,17 @@
    */
   private static MethodHandle bootstrapHandle() {
     Linkage linkage;
-    if ((linkage = Linkage.cells.get(1)) == null) {
-      try {
-        linkage = Linkage.keep(1,
+    if ((linkage = Linkage.cells.get(Linkage.BOOTSTRAP)) == null) {
+      try {
+        linkage = Linkage.keep(Linkage.BOOTSTRAP,
             MethodHandles.lookup().findStatic(
               p.class,
               "",
               bootstrapType()), null);
       } catch (ReflectiveOperationException reflectiveOperationException) {
-        linkage = Linkage.keep(1, null, Linkage.failure(reflectiveOperationException));
+        linkage = Linkage.keep(Linkage.BOOTSTRAP, null, Linkage.failure(reflectiveOperationException));
       } catch (LinkageError linkageError) {
-        linkage = Linkage.keep(1, null, linkageError);
+        linkage = Linkage.keep(Linkage.BOOTSTRAP, null, linkageError);
       }
     }
     return (MethodHandle)linkage.get();
@@ -207,145 +219,82 @@
         parameterTypes = new Class[] { MethodHandles.Lookup.class, String.class, MethodType.class, String.class });
   }
 
-  private static MethodType formatType() {
-    Class[] parameterTypes;
-    return MethodType.methodType(String.class,
-        parameterTypes = new Class[] { Object.class, Object[].class });
-  }
-
-  /**
-   * Same lazy pattern as formatOperands, on cell 2 with the (int)Integer type.
+  /**
+   * Uses cell 2, with the (int)Integer type that all five boxing sites share.
    */
   private static Integer boxCount(int value) {
-    Linkage linkage;
-    if ((linkage = Linkage.cells.get(2)) == null) {
-      try {
-        linkage = Linkage.keep(2, Linkage.link(
-              bootstrapHandle(),
-              MethodHandles.lookup(),
-              "",
-              intType(),
-              ""), null);
-      } catch (LinkageError linkageError) {
-        linkage = Linkage.keep(2, null, linkageError);
-      }
-    }
+    return box(Linkage.COUNT, "", "", value);
+  }
+
+  /**
+   * Invokes the boxing site in the given cell. Each site passes its own name and descriptor; only
+   * the type is common to them.
+   */
+  private static Integer box(int index, String name, String descriptor, int value) {
     try {
-      return (Integer)((CallSite)linkage.get()).getTarget().invokeExact(value);
+      // The cast and the int argument give invokeExact the type (int)Integer, the same as INT_TYPE.
+      return (Integer)linkedTarget(index, name, Linkage.INT_TYPE, descriptor).invokeExact(value);
     } catch (Throwable throwable) {
       throw Linkage.pass(throwable);
     }
   }
 
-  private static MethodType intType() {
-    Class[] parameterTypes;
-    return MethodType.methodType(Integer.class,
-        parameterTypes = new Class[] { int.class });
-  }
-
   /**
    * Same as boxCount, on cell 3.
    */
   private static Integer boxFirst(int value) {
-    Linkage linkage;
-    if ((linkage = Linkage.cells.get(3)) == null) {
-      try {
-        linkage = Linkage.keep(3, Linkage.link(
-              bootstrapHandle(),
-              MethodHandles.lookup(),
-              "",
-              intType(),
-              ""), null);
-      } catch (LinkageError linkageError) {
-        linkage = Linkage.keep(3, null, linkageError);
-      }
-    }
-    try {
-      return (Integer)((CallSite)linkage.get()).getTarget().invokeExact(value);
-    } catch (Throwable throwable) {
-      throw Linkage.pass(throwable);
-    }
+    return box(Linkage.FIRST, "", "", value);
   }
 
   /**
    * Same as boxCount, on cell 4.
    */
   private static Integer boxSecond(int value) {
-    Linkage linkage;
-    if ((linkage = Linkage.cells.get(4)) == null) {
-      try {
-        linkage = Linkage.keep(4, Linkage.link(
-              bootstrapHandle(),
-              MethodHandles.lookup(),
-              "",
-              intType(),
-              ""), null);
-      } catch (LinkageError linkageError) {
-        linkage = Linkage.keep(4, null, linkageError);
-      }
-    }
-    try {
-      return (Integer)((CallSite)linkage.get()).getTarget().invokeExact(value);
-    } catch (Throwable throwable) {
-      throw Linkage.pass(throwable);
-    }
+    return box(Linkage.SECOND, "", "", value);
   }
 
   /**
    * Same as boxCount, on cell 5.
    */
   private static Integer boxThird(int value) {
-    Linkage linkage;
-    if ((linkage = Linkage.cells.get(5)) == null) {
-      try {
-        linkage = Linkage.keep(5, Linkage.link(
-              bootstrapHandle(),
-              MethodHandles.lookup(),
-              "",
-              intType(),
-              ""), null);
-      } catch (LinkageError linkageError) {
-        linkage = Linkage.keep(5, null, linkageError);
-      }
-    }
-    try {
-      return (Integer)((CallSite)linkage.get()).getTarget().invokeExact(value);
-    } catch (Throwable throwable) {
-      throw Linkage.pass(throwable);
-    }
+    return box(Linkage.THIRD, "", "", value);
   }
 
   /**
    * Same as boxCount, on cell 6.
    */
   private static Integer boxFourth(int value) {
-    Linkage linkage;
-    if ((linkage = Linkage.cells.get(6)) == null) {
-      try {
-        linkage = Linkage.keep(6, Linkage.link(
-              bootstrapHandle(),
-              MethodHandles.lookup(),
-              "",
-              intType(),
-              ""), null);
-      } catch (LinkageError linkageError) {
-        linkage = Linkage.keep(6, null, linkageError);
-      }
-    }
-    try {
-      return (Integer)((CallSite)linkage.get()).getTarget().invokeExact(value);
-    } catch (Throwable throwable) {
-      throw Linkage.pass(throwable);
-    }
+    return box(Linkage.FOURTH, "", "", value);
   }
 
   // Lazily linked call sites, one cell per site; a failed link is cached as its error.
   private static final class Linkage {
     /**
-     * Seven cells, indices 0 to 6, each owned by one method above; a null cell means not yet
-     * linked.
-     */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray(7);
+     * Cell indices. Each must be distinct and below CELL_COUNT, which sizes the array. BOOTSTRAP
+     * holds the bootstrap method handle; every other cell holds a call site.
+     */
+    static final int FORMAT = 0;
+    static final int BOOTSTRAP = 1;
+    static final int COUNT = 2;
+    static final int FIRST = 3;
+    static final int SECOND = 4;
+    static final int THIRD = 5;
+    static final int FOURTH = 6;
+    static final int CELL_COUNT = 7;
+
+    /**
+     * The exact types of the formatting site and of the five boxing sites. They are constants
+     * because they are passed on every call, not only while a site is being linked.
+     */
+    static final MethodType FORMAT_TYPE =
+        MethodType.methodType(String.class, new Class[] { Object.class, Object[].class });
+    static final MethodType INT_TYPE =
+        MethodType.methodType(Integer.class, new Class[] { int.class });
+
+    /**
+     * One cell per index above; a null cell means not yet linked.
+     */
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray(CELL_COUNT);
 
     final Object value;
     final LinkageError error;
